On the account sync screen, a running sync is not tied to the customer ID and date of birth it was started with. If the user changes either value while it runs, the old answer still lands on the edited form as a success, a blocked flag or an error. Submitting twice also starts two overlapping syncs, and the first to finish hides the loading indicator for both.

Changing a value during a sync should end loading and discard that sync's answer. Submitting while one is loading should do nothing. Re-entering the same value should not interrupt it.

The screen treats the two inputs and the sync as independent things. OnSetCid and OnSetDob write the new value into savedStateHandle and call checkValidForm, and neither touches a request that may already be running. registerAsGuest launches a coroutine in viewModelScope and drops the Job that launch returns, so nothing in the class can later reach that coroutine. The result is an answer that arrives whenever it likes and is written into whatever form is on screen by then.

A concrete case shows the problem. The user submits the customer ID "1234567890123456" and then deletes the last character while the check is running, which leaves "123456789012345". If the check comes back positive, the Success branch sets isValidateSuccess to true and passes cid.value to toPatientProfileUI. At that moment cid.value is the 15-character string, so the profile is built with an ID that the user has not submitted. isLoading also stays true from the tap until that answer arrives.

The failing outcomes are just as misleading. A record that does not exist puts the not-match text into dobFieldErrorMessage, and a blocked one raises isEmailBlocked, even if the user has already corrected the value that caused it. The error then describes an input that is no longer on the form.

The second weakness is double submission. Each OnSyncAccount launches another coroutine without looking at the first. Suppose two taps arrive before the button reacts and the first guest validation fails. Its branch sets isLoading to false and shows the banner while the second run is still in progress. If both runs succeed instead, isValidateSuccess can be set again after the screen has sent OnClearFlag, and the screen would probably handle the same success twice.

Both problems have the same root, namely that a submission has no identity. I therefore keep the Job in syncJob and cancel it when an input really changes. cancelSync also sets isLoading to false, because the cancelled coroutine no longer gets to do that itself. In the example above, deleting the last character now ends loading at once, and neither isValidateSuccess nor patientProfile is touched by the old run.

I considered leaving the request running and comparing the inputs when the answer arrives. That would keep the stale answer out, but the loading indicator would still belong to a request whose result is already worthless. The user would have to wait for it before submitting the corrected value. Cancelling makes the form usable again immediately, which is the point of letting someone fix a typo.

Not every input event is a change. Confirming the same date again in the picker would send OnSetDob with the value that dob already holds, and that is no reason to throw away a good request. The handlers therefore compare event.value with the current value before they write, and call cancelSync only when the two differ. The comparison has to come first, because after the write to savedStateHandle both sides would be equal. checkValidForm still runs in either case, as it does today.

Cancellation alone is not quite enough. A use case that wraps its work in a broad catch can turn a CancellationException into an ordinary error result, and I would have to check whether these two do. If so, the cancelled coroutine carries on and reports a failure on the edited form. To rule that out, every outcome goes through finishSync, which calls ensureActive on the current coroutine context before it updates the state. A cancelled run throws there and writes nothing.

Having one exit only works if nothing else writes outcomes. Today isEmailCheckPassed updates _state in each failing branch and returns a Boolean, and the Success branch then makes its own updates around it. I turn that function into withCheckResult, which takes a state and returns a copy with the outcome applied. The order of the conditions stays the same, so a record that is both deleted and blocked still reports only the deleted error. The messages and the email format argument also stay as they are.

This has a useful side effect. At present a positive check first publishes isValidateSuccess = true while isLoading is still true, and a second update then clears isLoading. With finishSync, the outcome and the end of loading arrive in one update, so no observer can see a success that still claims to be loading. It also means that reading cid.value inside withCheckResult is safe. Any change made through OnSetCid cancels the run, so a run that passes ensureActive still has the submitted ID.

For repeated submissions I test isLoading rather than whether the job is active. The collector also accepts UseCaseResult.Complete, so the flow may well go on for a moment after the answer has been delivered. If the job's activity were the criterion, a retry right after an error could be swallowed, and a flow that never ends would block retries for good. isLoading drops exactly when finishSync delivers the outcome or cancelSync abandons the run, which matches what the user sees.

That choice requires isLoading to be true before the coroutine starts. Today it is set inside launch, which is fine when the dispatcher runs the body immediately, but a queued body would let a second call through. I therefore move this update, together with the reset of patientProfile, in front of launch. With two calls in a row, the first sets isLoading to true and launches, and the second sees true and returns. Only one guest validation is started.

For callers, the events themselves stay the same. The fragment still sends OnSyncAccount from its button and OnClearFlag when the blocked dialog is dismissed. What it can notice is that loading ends when an input changes during a sync, that a submission during loading has no effect, and that an outcome arrives in one state. An abandoned check may already have reached the server, and cancelling here cannot undo that.

The tests should hold the use cases open with a deferred value, so that events can be sent in the middle of a run. One test changes the customer ID during the check, releases a positive answer, and expects isLoading, isValidateSuccess and isEmailBlocked to be false and patientProfile to be null. Another sets the same date again and expects the success to arrive. A third submits twice and counts one guest validation, then lets it fail and expects a retry to start a second one. A fake that returns an error on cancellation should leave floatingBannerErrorMessage empty. The four failing outcomes each deserve a case that also checks that loading has ended.

@@ -25,6 +25,9 @@
 import com.elvarix.mobileandroid.ui.loginflownew.model.toPatientProfileUI
 import com.elvarix.mobileandroid.utils.convertDateFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +58,9 @@
     private val _state = MutableStateFlow(ExistAccountSyncState())
     val state: StateFlow<ExistAccountSyncState> = _state.asStateFlow()
 
+    /** The latest submission, kept so that a changed input can abandon it. */
+    private var syncJob: Job? = null
+
     /**
      * Runs once per ViewModel instance. The clear is launched in a coroutine, so it may still be
      * running after init returns.
@@ -67,12 +73,16 @@
     fun onEvent(event: ExistAccountSyncEvent) {
         when (event) {
             is ExistAccountSyncEvent.OnSetCid -> {
+                // A running sync answers only for the inputs it was started with. Setting the
+                // same value again leaves it running.
+                if (event.value != cid.value) cancelSync()
                 savedStateHandle[KEY_CID] = event.value
                 // Each field edit revalidates the whole form from both current values, not only
                 // the field that changed.
                 checkValidForm()
             }
             is ExistAccountSyncEvent.OnSetDob -> {
+                if (event.value != dob.value) cancelSync()
                 savedStateHandle[KEY_DOB] = event.value
                 checkValidForm()
             }
@@ -131,21 +141,39 @@
     }
 
     /**
+     * Abandons the latest submission, so the form can be submitted again right away.
+     */
+    private fun cancelSync() {
+        syncJob?.cancel()
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Every outcome of a submission reaches the state through here, together with the end of
+     * loading. An abandoned submission stops at ensureActive, even if a use case has turned its
+     * cancellation into an error result.
+     */
+    private suspend fun finishSync(outcome: (ExistAccountSyncState) -> ExistAccountSyncState) {
+        currentCoroutineContext().ensureActive()
+        _state.update { outcome(it).copy(isLoading = false) }
+    }
+
+    /**
      * The previous profile is dropped before the request, so an old result is not shown while
-     * loading.
+     * loading. A call made while a submission is still loading is ignored.
      */
     private fun registerAsGuest() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, patientProfile = null) }
-
+        if (_state.value.isLoading) return
+
+        _state.update { it.copy(isLoading = true, patientProfile = null) }
+        syncJob = viewModelScope.launch {
             val result = registerGuestValidateProfileUseCase(Unit)
             // syncAccount suspends until its flow finishes collecting, so this coroutine stays
             // active for the whole check.
             if (result.succeeded) syncAccount()
             else {
-                _state.update {
+                finishSync {
                     it.copy(
-                        isLoading = false,
                         floatingBannerErrorMessage = UiText.StringResource(
                             R.string.sync_account_error_failed_retrieve_data
                         )
@@ -186,26 +214,10 @@
                     } else {
                         UiText.StringResource(R.string.sync_account_error_failed_retrieve_data)
                     }
-                    _state.update { it.copy(isLoading = false, floatingBannerErrorMessage = error) }
+                    finishSync { it.copy(floatingBannerErrorMessage = error) }
                 }
 
-                is UseCaseResult.Success -> {
-                    // Success is flagged only when every account check passes. Each failing check
-                    // has already written its own error or flag into state.
-                    if (isEmailCheckPassed(result.data)) {
-                        val patientProfileUI = result.data.patientProfile?.toPatientProfileUI(
-                            cid.value
-                        )
-                        _state.update {
-                            it.copy(
-                                isValidateSuccess = true,
-                                patientProfile = patientProfileUI?.takeIf { p -> p.isDataFilled() },
-                            )
-                        }
-                    }
-                    // Loading ends whether or not the checks passed.
-                    _state.update { it.copy(isLoading = false) }
-                }
+                is UseCaseResult.Success -> finishSync { it.withCheckResult(result.data) }
                 // Intermediate emissions are ignored. This ViewModel sets and clears isLoading
                 // itself.
                 UseCaseResult.Loading, UseCaseResult.Complete -> Unit
@@ -215,49 +227,37 @@
 
     /**
      * Conditions are tested in order and the first match wins, so a record that is both deleted
-     * and blocked reports only the deleted error. Every failing branch updates state as a side
-     * effect and returns false. The result is true only when the account exists, is not deleted,
+     * and blocked reports only the deleted error. Returns a copy with the outcome applied and
+     * does not touch _state. Success is flagged only when the account exists, is not deleted,
      * is not blocked, and canLogin is false.
      */
-    private fun isEmailCheckPassed(result: ValidateRegisterExistingUserEntity): Boolean {
+    private fun ExistAccountSyncState.withCheckResult(
+        result: ValidateRegisterExistingUserEntity
+    ): ExistAccountSyncState {
         return when {
-            result.isExist.not() -> {
-                _state.update {
-                    it.copy(dobFieldErrorMessage = UiText.StringResource(R.string.sync_account_error_not_match))
-                }
-                false
-            }
-
-            result.isDeleted -> {
-                _state.update {
-                    it.copy(cidFieldErrorMessage = UiText.StringResource(R.string.register_email_customer_id_no_longer_accessible))
-                }
-                false
-            }
-
-            result.isBlocked -> {
-                _state.update {
-                    it.copy(
-                        isEmailBlocked = true
-                    )
-                }
-                false
-            }
+            result.isExist.not() -> copy(
+                dobFieldErrorMessage = UiText.StringResource(R.string.sync_account_error_not_match)
+            )
+
+            result.isDeleted -> copy(
+                cidFieldErrorMessage = UiText.StringResource(R.string.register_email_customer_id_no_longer_accessible)
+            )
+
+            result.isBlocked -> copy(isEmailBlocked = true)
 
             // The returned email is passed as a format argument to the string resource.
-            result.canLogin -> {
-                _state.update {
-                    it.copy(
-                        cidFieldErrorMessage = UiText.StringResource(
-                            R.string.sync_account_error_already_registered,
-                            result.email
-                        )
-                    )
-                }
-                false
-            }
-
-            else -> true
+            result.canLogin -> copy(
+                cidFieldErrorMessage = UiText.StringResource(
+                    R.string.sync_account_error_already_registered,
+                    result.email
+                )
+            )
+
+            else -> copy(
+                isValidateSuccess = true,
+                patientProfile = result.patientProfile?.toPatientProfileUI(cid.value)
+                    ?.takeIf { p -> p.isDataFilled() }
+            )
         }
     }
 }
